The string field test checks each character type with only one accepted value and hardly any rejected ones. It never probes the byte-length limits at their exact edges. It also never shows how half-width kana, the ideographic space, or untrimmed spaces are counted. A regression in the width classification or in the inclusive bounds could therefore pass unnoticed. The tests should pin down several things: which widths each type rejects, that the minimum and maximum are both inclusive, and how many bytes the tricky characters take in MS932 and in UTF-8. They should also cover how blank values and trimming affect validation, and that lowering the maximum below the minimum is refused.

The class under test is mostly about one thing: deciding whether a string is acceptable for a form field. It checks by character type and by byte length counted in a configurable encoding. The tests already establish the main paths. Each handler callback fires once. The encoding property switches MS932 to UTF-8. The minimum must not exceed the maximum when it is set. What they do not do is test those rules at their edges, and the edges are where a width-based classifier and a byte counter usually go wrong.

Start with the character types. `characterTypesFollowMs932Width` accepts one sample for ASCII, KANA, SJIS and ANK. It rejects only a full-width digit for ANK and a digit for ALPHABET. Nothing shows that KANA refuses full-width katakana, that SJIS refuses half-width kana or plain letters, or that ASCII refuses kana of either width. Nothing shows that NUMERIC refuses full-width digits either. A classifier that simply accepted everything non-empty would pass the current accept cases. So the rejection cases carry most of the information, and I add one or two per type. Each sits beside a matching accept case, so a type cannot pass by rejecting everything.

I also want a mixed value for SJIS, "あa". Every character has to match the type, and a check that only looked at the first character would accept it. That goes in as `assertFalse`. I keep to values whose classification follows from the width rule the test name already states: half-width digits for NUMERIC, half-width kana for KANA, full-width characters for SJIS. I do not guess at signs, decimal points or tabs. The existing tests give no hint about them.

Next, the length bounds. The `numeric` helper limits to 2 to 4 bytes. The tests check "1" as too short, "12345" as too long and "123" as fine, but never the values at the bounds. The encoding test's `limitLength(6, 6)` with "あいう" passing does imply that a value equal to both limits is accepted. Still, an off-by-one on just one side, such as `<` for the maximum, would slip through. So "12" and "1234" must both give no callback and a true result. Under the current suite they are simply untested, and after this they are pinned as "" with `true`.

The encoding is where the byte arithmetic matters most, and only kana hiragana is exercised. Half-width kana are the interesting case. In MS932 each is one byte, but in UTF-8 each is three. So "ｱｲｳｴ" with limits 2 to 4 counts 4 bytes in MS932 and must pass. Full-width "アイ" also counts 4 and passes, while "アイウ" counts 6 and must report tooLong. Inside the block where `KEY_ENCODING` is UTF-8, "ｱｲ" comes to 6 bytes and must report tooLong against the same 2 to 4. That pair shows the counter really uses the encoding rather than assuming one byte per half-width character. The UTF-8 field is built and validated while the property is set, exactly as the existing `utf8` field is. I make no new assumption about when the property is read.

To keep these cases short, I write a small helper beside `numeric`. It applies `limitLength` to a given field and returns the callbacks from the existing `validate` helper with a fresh `StringRecorder`. It sets no character type, so only length decides, which is what these cases need. It reuses the string-joined result the file already compares everywhere, so "tooLong" and "" read the same as in the other tests. I considered extending `numeric` instead. But that would force the numeric type onto kana values, and type failures would hide the length result.

Trimming interacts with length, and that is currently invisible. The trim test checks only `getValue`. It never shows that the stored value is what gets measured. With trimming on, " a " becomes "a", one byte, and fits 1 to 2. With `false` as the second constructor argument, the spaces stay and the same value is 3 bytes, so tooLong. The ideographic space is already shown to survive trimming in "\u3000a ". Its consequence is that "\u3000a" is 2 + 1 = 3 MS932 bytes, also tooLong for 1 to 2. These three cases go in a new test beside the limit-order test, since they are about what the length counts.

Blank values belong with the callbacks. A value of only spaces and tabs should trim to nothing. Then a required field should report nullValue, just as `numeric("")` does today, and not invalidCharacterType. Those spaces are not digits, and a trimming bug would surface exactly that way. I check this through `validate` rather than asserting that `getValue` returns "". Whether an all-blank value ends up as "" or null is an implementation detail. The nullValue callback holds either way. In the trim test itself I add only the safe half: with trimming off, " \t " comes back unchanged. That matches how " a " is already kept.

The plain `Recorder` test shows type and over-length errors arriving as invalidValue, but not a too-short value. If the fallback were wired only for the tooLong path, "1" would produce no callback at all. So numeric("1") must give "invalidValue". A boundary value "12" must give "" with true, which shows the plain handler is not called spuriously on success.

For limit order, the test shows that raising the minimum above the maximum throws. It never shows the reverse. After `limitMaxLength(30)` and `limitMinLength(20)`, lowering the maximum to 10 should throw `IllegalArgumentException` too. The minimum should still read 20 afterwards, which shows the failed call left the field's minimum alone. This reuses only calls the test already makes.

Every assertion uses only what the file already calls: the constructors, `setNotNull`, `setCharacterType`, the three limit methods, `getMinLength`, `validate` and the recorders. So no import or new dependency is needed. No existing check changes or loosens. The new cases sit next to the ones they extend, and the comments above the length cases say what the byte counts are, so a failure message can be read against the arithmetic.

One thing I still have to confirm when running the suite is the classification of "ｰ". It is the half-width prolonged sound mark in the existing KANA sample. It tells me the class treats it as kana, so I avoid it in the new ASCII rejection and use "ｱ" instead. I also rely on each `validate` call producing exactly one callback. The existing test states that explicitly, and every new expected string has exactly one name or none.

Taken together, the file then pins down several things a maintainer would most likely break when touching the width tables or the byte counter: inclusive bounds on both sides, one-byte half-width kana in MS932 and three in UTF-8, two-byte U+3000, the measurement of untrimmed spaces, and rejection of the wrong width for every type except ALPHABET.

@@ -58,6 +58,13 @@
         return field;
     }
 
+    private static String lengthCheck(OmStringFieldAttribute field, int minLength, int maxLength, boolean expected) {
+        // Applies only byte-length limits, with no character type, and returns the callbacks that
+        // validate sends to a string handler.
+        field.limitLength(minLength, maxLength);
+        return validate(field, new StringRecorder(), expected);
+    }
+
     @Test
     void valueIsTrimmedUnlessTrimIsOff() {
         // Leading and trailing spaces and tabs are removed, but the ideographic space U+3000 is
@@ -66,6 +73,8 @@
         assertEquals("\u3000a", new OmStringFieldAttribute("\u3000a ").getValue());
         // Passing false as the second argument keeps the value as given.
         assertEquals(" a ", new OmStringFieldAttribute(" a ", false).getValue());
+        // A value of only spaces and tabs is likewise kept as given when trimming is off.
+        assertEquals(" \t ", new OmStringFieldAttribute(" \t ", false).getValue());
     }
 
     @Test
@@ -95,6 +104,11 @@
         OmStringFieldAttribute ms932 = new OmStringFieldAttribute("あいう");
         ms932.limitLength(6, 6);
         assertTrue(ms932.validate());
+        // A half-width kana is a single MS932 byte, so four of them fit 2 to 4, while two
+        // full-width katakana already take 4 bytes and three take 6.
+        assertEquals("", lengthCheck(new OmStringFieldAttribute("ｱｲｳｴ"), 2, 4, true));
+        assertEquals("", lengthCheck(new OmStringFieldAttribute("アイ"), 2, 4, true));
+        assertEquals("tooLong", lengthCheck(new OmStringFieldAttribute("アイウ"), 2, 4, false));
         System.setProperty(OmStringFieldAttribute.KEY_ENCODING, "UTF-8");
         try {
             // Built after the property is set, in the same loader that already made the first
@@ -103,6 +117,9 @@
             OmStringFieldAttribute utf8 = new OmStringFieldAttribute("あいう");
             utf8.limitLength(6, 6);
             assertEquals("tooLong", validate(utf8, new StringRecorder(), false));
+            // Half-width kana also take three bytes each in UTF-8, so two of them, 6 bytes, no
+            // longer fit 2 to 4.
+            assertEquals("tooLong", lengthCheck(new OmStringFieldAttribute("ｱｲ"), 2, 4, false));
         } finally {
             System.clearProperty(OmStringFieldAttribute.KEY_ENCODING);
         }
@@ -123,6 +140,14 @@
         assertEquals("tooLong", validate(japanese, new StringRecorder(), false));
         assertEquals("tooShort", validate(numeric("1"), new StringRecorder(), false));
         assertEquals("", validate(numeric("123"), new StringRecorder(), true));
+        // Both limits are inclusive: 2 and 4 digits pass with no callback.
+        assertEquals("", validate(numeric("12"), new StringRecorder(), true));
+        assertEquals("", validate(numeric("1234"), new StringRecorder(), true));
+        // A required value of only spaces and tabs is trimmed to nothing and reported as
+        // nullValue, not as a character-type error.
+        OmStringFieldAttribute blank = numeric(" \t ");
+        blank.setNotNull(true);
+        assertEquals("nullValue", validate(blank, new StringRecorder(), false));
         // An empty value that is not required skips the type and length checks.
         assertEquals("", validate(numeric(""), new StringRecorder(), true));
         // With no handler set, validate still returns false.
@@ -138,6 +163,10 @@
         assertEquals("nullValue", validate(required, new Recorder(), false));
         assertEquals("invalidValue", validate(numeric("12a"), new Recorder(), false));
         assertEquals("invalidValue", validate(numeric("12345"), new Recorder(), false));
+        // A too-short value falls back to invalidValue as well, and a value at the lower limit
+        // calls nothing.
+        assertEquals("invalidValue", validate(numeric("1"), new Recorder(), false));
+        assertEquals("", validate(numeric("12"), new Recorder(), true));
     }
 
     private static boolean validType(int characterType, String value) {
@@ -157,6 +186,20 @@
         assertTrue(validType(OmStringFieldAttribute.TYPE_ANK, "Ab1ｶ"));
         assertFalse(validType(OmStringFieldAttribute.TYPE_ANK, "１"));
         assertFalse(validType(OmStringFieldAttribute.TYPE_ALPHABET, "a1"));
+        assertTrue(validType(OmStringFieldAttribute.TYPE_ALPHABET, "AbC"));
+        // Each type rejects characters of the other width: NUMERIC takes only half-width digits,
+        // KANA only half-width kana, SJIS only full-width characters, and ASCII and ANK no
+        // full-width characters; every character must match, so one half-width letter fails SJIS.
+        assertTrue(validType(OmStringFieldAttribute.TYPE_NUMERIC, "0123"));
+        assertFalse(validType(OmStringFieldAttribute.TYPE_NUMERIC, "１２"));
+        assertFalse(validType(OmStringFieldAttribute.TYPE_KANA, "アイ"));
+        assertFalse(validType(OmStringFieldAttribute.TYPE_KANA, "ab"));
+        assertFalse(validType(OmStringFieldAttribute.TYPE_SJIS, "ｱ"));
+        assertFalse(validType(OmStringFieldAttribute.TYPE_SJIS, "a"));
+        assertFalse(validType(OmStringFieldAttribute.TYPE_SJIS, "あa"));
+        assertFalse(validType(OmStringFieldAttribute.TYPE_ASCII, "ｱ"));
+        assertFalse(validType(OmStringFieldAttribute.TYPE_ASCII, "あ"));
+        assertFalse(validType(OmStringFieldAttribute.TYPE_ANK, "あ"));
     }
 
     @Test
@@ -170,6 +213,21 @@
         field.limitMaxLength(30);
         field.limitMinLength(20);
         assertEquals(20, field.getMinLength());
+        // The maximum is checked the same way: lowering it below the minimum of 20 throws and
+        // leaves the minimum in place.
+        assertThrows(IllegalArgumentException.class, () -> field.limitMaxLength(10));
+        assertEquals(20, field.getMinLength());
+    }
+
+    @Test
+    void untrimmedSpacesCountTowardTheLength() {
+        // With trimming on, " a " is stored as "a" and fits 1 to 2 bytes; with trimming off the
+        // two spaces stay and the 3 bytes are too long.
+        assertEquals("", lengthCheck(new OmStringFieldAttribute(" a "), 1, 2, true));
+        assertEquals("tooLong", lengthCheck(new OmStringFieldAttribute(" a ", false), 1, 2, false));
+        // The ideographic space is never trimmed and takes two MS932 bytes, so with one letter it
+        // makes 3 bytes.
+        assertEquals("tooLong", lengthCheck(new OmStringFieldAttribute("\u3000a"), 1, 2, false));
     }
 
     @Test
